The send helper in the conversation tests is meant to finish only once the text appears in the chat. Its wait looks over the whole window, though, including the input box the text was just typed into, so a message that never left the box can count as sent. The wait should be satisfied only by text displayed outside the input, so that a broken send fails right there.

The helper types the text, taps 发送 and then waits until `Views.shows` finds the text under `chat.getWindow().getDecorView()`. That is the same root handed to `Views.type`, so the box that just received the text lies inside the area being searched. `EditText` is a subclass of `TextView`, so a general search for shown text probably accepts it; how `Views.shows` treats inputs still has to be checked. The comment above the wait promises that the text appears in the chat, and nothing in these lines makes sure of that.

Take "在吗" as the text. If the tap on 发送 does nothing, the box still holds "在吗". The present condition can then be true on its first evaluation, and `send` returns as though the message had gone out. Whatever the calling test checks next then fails for a reason that points away from the send, or races with a send still under way. Under the new condition the box is skipped, no other view carries "在吗", and the wait itself fails. When the send works, a message row holds "在吗" in an ordinary `TextView` and the wait ends as intended.

I could have the helper watch the messages `RongIMClient` holds instead, but then it would need to know whom the chat is with, and every call would have to pass that along. It would also stop testing what the comment states, namely that the text is shown on the screen. Changing `Views.shows` to ignore inputs is another route, but other tests probably use it and some may rely on finding text in a field. A small search kept beside `send` leaves that shared helper alone and keeps the signature of `send` as it is.

The search walks down from the root and rejects any `EditText`, including its subclasses. For any other `TextView` it compares with `contains`, so a row that wraps the message in extra characters still counts. In a `ViewGroup` it follows only children whose visibility is `VISIBLE`, because text in a hidden panel is not on the screen. I leave the root's own visibility out of it, since the question is what stands inside the window. A hint in the box cannot satisfy the wait either, as the box is passed over entirely.

One limit remains: if the same text already stood in an earlier message, that older row would satisfy the wait. A test that sends the same words twice would need something stricter, such as counting rows, and I see no reason to build that now. What has to be pinned down is that `send` returns only on text outside the input, and every test that sends through the helper gets that check without changing its call. The only other need is the imports for `ViewGroup` and `EditText`.

@@ -17,6 +17,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zaltavan.shanglian.R;
@@ -149,10 +151,32 @@
     }
 
     private static void send(ConversationActivity chat, String text) {
-        Views.type(chat.getWindow().getDecorView(), text);
-        Views.click(chat.getWindow().getDecorView(), "发送");
-        // Sending counts as done only when the text appears in the chat.
-        TestServer.waitUntil(() -> Views.shows(chat.getWindow().getDecorView(), text));
+        View screen = chat.getWindow().getDecorView();
+        Views.type(screen, text);
+        Views.click(screen, "发送");
+        // Sending counts as done only when the text appears in the chat. The input box was just
+        // given the same text, so finding it there proves nothing.
+        TestServer.waitUntil(() -> showsOutsideInput(screen, text));
+    }
+
+    /** Whether a visible view under the given one, other than an input box, holds the text. */
+    private static boolean showsOutsideInput(View view, String text) {
+        if (view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsOutsideInput(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Map<String, Object> store(ShopServer server, String id) {
